The GDPR consent flow in ToolsUtil is too coarse for the apps that rely on it.

- The listener receives 0 on every path. A caller cannot tell "not needed here" from "already agreed" from "just accepted".
- Apps cannot ask whether consent is stored.
- Apps cannot let users withdraw consent.
- Whether the rules apply is judged only from the device locale. A device set to a non-EU locale but using an EU SIM or network never sees the popup.
- Iceland, Liechtenstein and Norway are missing from the country list.

Existing listeners must keep working unchanged.

Today `showGDPR` has three early exits that call the listener: no activity, a locale country outside the list, and a stored `GDPRState`. The accept button is the fourth way the flow ends. All four end in the same call, `onGDPRResult(0)`. A host that wants to log consent, or to configure ad SDKs differently for users who have just accepted, gets no information from that call. I don't want to change the value passed to `onGDPRResult`, because existing listeners probably treat 0 as "continue". Any other value could break them.

So the reason needs a channel of its own. The least disruptive one is a second method on `ShowGDPRListener` with an empty default body.

- Implementations written today stay valid.
- Lambdas stay valid too, because the interface keeps a single abstract method.
- The file already uses lambdas, so default methods are within the same language level.

The reason is passed as one of four public int constants: no activity, not required, already consented, accepted. Plain ints match the style of the existing callback better than introducing an enum.

Every exit that calls the listener now goes through one private helper. It calls `onGDPRResult(0)` and then `onGDPRStatus(status)` on the listener that is held at that moment. The listener is read into a local first. That matters if a listener replaces itself from inside `onGDPRResult`: the status call should still reach the object that received the result, not its replacement. Without the local, the two calls could land on different listeners. The helper also removes four copies of the same null check.

Consent storage stays exactly as it is: the boolean key "GDPRState", read and written through `Util_CommPrefers.getBoolean` and `putBoolean`. Saved installs depend on that key, so I only move the literal into a private constant.

On top of the same key, three public methods are added:

- A query that reports whether consent is stored.
- A check that combines the country test with the absence of consent. It answers "would showGDPR get past the country and consent exits".
- A revoke that writes false. There is no other way to withdraw consent today; nothing in the file ever writes false back.

Revoking deliberately does not call the listener. Nothing is being shown or decided at that point. Mixing it into the popup callback would also send a stray 0 to code that reads 0 as "proceed".

The inline comment above the consent exit says the flag becomes true only through the accept button. That stays true, so I only extend the comment to mention that the revoke call clears it. The early-exit comment above the activity check promises that each exit reports 0 at once. That now needs to say it reports 0 and then its reason. I rewrite the `ShowGDPRListener` Javadoc for the same reason.

The stale-popup branch has a gap. When the owning activity is finishing or destroyed, the code just falls through and assigns a new `PopupWindow` to `mGdprPopupWindow`. The old window is never dismissed, so its view stays registered against a dead activity's window. I dismiss it before building the new one. That dismissal can throw if the window manager has already dropped the view, so it sits in a try/catch that only logs, the same way the policy-link click handler treats failures. The comment above the branch already describes the replacement, so I extend it to mention the dismissal.

The country decision is the larger change. `checkGDPRCountry` reads only `Locale.getDefault().getCountry()`, and the comment in `showGDPR` says so openly. A user in Germany with an English/US locale gets "US" and is treated as outside scope, even though they are clearly in the EU.

The telephony service already knows two more signals, and neither needs a permission:

- `getSimCountryIso` for the SIM.
- `getNetworkCountryIso` for the network, skipped on CDMA phones where it is unreliable.

I gather the SIM country, the network country and the locale country into a small list. Each entry is upper-cased with `Locale.US` so that "de" from the SIM and "DE" from the locale collapse into one entry. Empty values are skipped. `checkGDPRCountry` returns true if any entry is in the list.

I chose "any signal matches" over a priority order such as "SIM first, then locale" on purpose. With priority, a user with a French locale and a US SIM would stop seeing the popup, which loses coverage we have today. With "any", the set of devices that see the popup can only grow. Every device that returns true today still returns true, because the locale is always among the candidates.

The telephony lookup goes through `getApplication()`. Before `initConfig` runs, that falls back to reflection and may return null. In that case I skip telephony and use the locale alone, which is exactly today's behaviour. The lookup is also wrapped in a try/catch that logs, so devices without telephony hardware, or with a service that misbehaves, still get an answer.

Two examples make the difference concrete.

- Locale country "US", SIM ISO "de", network ISO "de". Today `useLoop` is called with "US", finds nothing, and `showGDPR` reports 0 without showing anything. With the new lines the candidates are "DE" and "US". "DE" matches, the consent check runs, and with no stored flag the popup is shown.
- Locale "NO" on a Norwegian SIM. Today this gives false because "NO" is not in `countryArr`. After the change it gives true.

That second example is the other half of the region fix. GDPR covers the whole EEA, and the array holds only EU members plus GB and UK. I add "IS", "LI" and "NO" and update the comment that describes the array. Matching still goes through `useLoop`, so the comparison stays case-insensitive and a null never matches.

There are some edge cases to keep in mind.

- A tablet without a SIM returns empty ISO strings. Those are skipped and the locale decides, as before.
- A locale with no country, such as a bare "en", gives an empty string. It is skipped, and with no telephony signal the candidate list is empty, so the result is false. Today that same case also returns false.
The debug log now prints one line per candidate checked, up to the first match, instead of one line per call. That is only visible in debug output.

Nothing outside the GDPR section changes: the A/B setup, the store-rating intents, the network tables and the test eCPM cycling stay as they are.

A test should pin down the following:

- Each early exit produces `onGDPRResult(0)` followed by `onGDPRStatus` with its own code, in that order.
- A lambda listener still compiles and receives 0.
- Revoking after acceptance makes the consent query return false, and the next `showGDPR` in a covered country reaches the popup.
- The candidate logic: SIM "de" with locale "US" counts as covered, locale "IS" counts as covered, and all-empty signals count as not covered.
- A listener that calls `showGDPR` from inside the accept callback sees the stored consent and gets the already-consented status.

@@ -18,6 +18,7 @@
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -560,11 +561,32 @@
     }
 
     /**
-     * Receives a result code from showGDPR; every path in this file reports 0, whether the popup
-     * was skipped or accepted.
+     * Reasons reported to ShowGDPRListener.onGDPRStatus. onGDPRResult keeps receiving 0 on every
+     * path, so these codes are only an addition for listeners that need to tell the cases apart.
+     */
+    public static final int GDPR_STATUS_NO_ACTIVITY = 1;
+    public static final int GDPR_STATUS_NOT_REQUIRED = 2;
+    public static final int GDPR_STATUS_ALREADY_CONSENTED = 3;
+    public static final int GDPR_STATUS_ACCEPTED = 4;
+
+    /**
+     * Preference key holding the stored consent; it is only ever written as a boolean.
+     */
+    private static final String GDPR_STATE_KEY = "GDPRState";
+
+    /**
+     * Receives a result code from showGDPR. onGDPRResult still gets 0 on every path, whether the
+     * popup was skipped or accepted; onGDPRStatus follows it with the reason.
      */
     public interface ShowGDPRListener {
         void onGDPRResult(int result);
+
+        /**
+         * Called right after onGDPRResult with one of the GDPR_STATUS_ codes. The default does
+         * nothing, so existing implementations and lambdas keep compiling unchanged.
+         */
+        default void onGDPRStatus(int status) {
+        }
     }
 
     /**
@@ -583,32 +605,62 @@
     private static PopupWindow mGdprPopupWindow;
 
     /**
+     * True once the user has accepted in the popup and the consent has not been revoked since.
+     */
+    public static boolean hasGDPRConsent() {
+        return Util_CommPrefers.getBoolean(GDPR_STATE_KEY, false);
+    }
+
+    /**
+     * True when showGDPR would get past its country and consent exits: the device looks like it
+     * is in a covered country and no consent is stored.
+     */
+    public static boolean isGDPRRequired() {
+        return checkGDPRCountry() && !hasGDPRConsent();
+    }
+
+    /**
+     * Withdraws the stored consent, so the next showGDPR call in a covered country shows the
+     * popup again. The listener is not called.
+     */
+    public static void revokeGDPRConsent() {
+        Util_CommPrefers.putBoolean(GDPR_STATE_KEY, false);
+    }
+
+    /**
+     * Calls onGDPRResult(0) followed by onGDPRStatus(status) on the listener held at this moment,
+     * so a listener that replaces itself from onGDPRResult still gets its own status call.
+     */
+    private static void notifyGDPRResult(int status) {
+        ShowGDPRListener listener = showGDPRListener;
+        if (listener != null) {
+            listener.onGDPRResult(0);
+            listener.onGDPRStatus(status);
+        }
+    }
+
+    /**
      * showGDPR
      */
     public static void showGDPR(Activity activity, String PrivacyPolicyUrl) {
-        // Early exits are checked in order: no activity, a locale country outside the EU list, or
-        // consent already stored. Each one reports 0 to the listener at once and shows nothing.
+        // Early exits are checked in order: no activity, no covered country, or consent already
+        // stored. Each one reports 0 and then its reason to the listener at once and shows nothing.
         if (activity == null) {
-            if (showGDPRListener != null) {
-                showGDPRListener.onGDPRResult(0);
-            }
+            notifyGDPRResult(GDPR_STATUS_NO_ACTIVITY);
             return;
         }
 
-        // The decision uses only the device's default locale country, not network or SIM location.
+        // The country check looks at the SIM, the mobile network and the default locale; any one
+        // of them in the covered list is enough.
         if (!checkGDPRCountry()) {
-            if (showGDPRListener != null) {
-                showGDPRListener.onGDPRResult(0);
-            }
+            notifyGDPRResult(GDPR_STATUS_NOT_REQUIRED);
             return;
         }
 
-        // GDPRState becomes true only when the accept button in this popup is tapped.
-        boolean b = Util_CommPrefers.getBoolean("GDPRState", false);
-        if (b) {
-            if (showGDPRListener != null) {
-                showGDPRListener.onGDPRResult(0);
-            }
+        // GDPRState becomes true only when the accept button in this popup is tapped, and
+        // revokeGDPRConsent sets it back to false.
+        if (hasGDPRConsent()) {
+            notifyGDPRResult(GDPR_STATUS_ALREADY_CONSENTED);
             return;
         }
 
@@ -616,10 +668,15 @@
         // destroyed, later calls return here without calling the listener.
         if (mGdprPopupWindow != null && mGdprPopupWindow.isShowing()) {
             // The content view was inflated with an Activity's inflater, so its context is that
-            // Activity. If that Activity is finishing or destroyed, a new popup is built for the
-            // current activity and replaces the field.
+            // Activity. If that Activity is finishing or destroyed, the stale window is dismissed
+            // and a new popup is built for the current activity and replaces the field.
             Activity owner = (Activity) mGdprPopupWindow.getContentView().getContext();
             if (!owner.isFinishing() && !owner.isDestroyed()) return;
+            try {
+                mGdprPopupWindow.dismiss();
+            } catch (Exception e) {
+                Util_Loggers.LogE("showGDPR dismiss stale popup error" + e);
+            }
         }
         // The portrait layout is inflated as the default before the orientation check.
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_gdpr, null);
@@ -651,11 +708,9 @@
         // any showGDPR call made from the listener already sees the stored consent and exits
         // early.
         popupView.findViewById(R.id.privacy_btn).setOnClickListener(v -> {
-            Util_CommPrefers.putBoolean("GDPRState", true);
+            Util_CommPrefers.putBoolean(GDPR_STATE_KEY, true);
             hideGdprMsgWindow(activity);
-            if (showGDPRListener != null) {
-                showGDPRListener.onGDPRResult(0);
-            }
+            notifyGDPRResult(GDPR_STATUS_ACCEPTED);
         });
 
         // Opens the policy URL with an ACTION_VIEW intent from the activity, and only when
@@ -767,10 +822,11 @@
 
 
     /**
-     * EU member codes plus both GB and UK; entries are compared ignoring case.
+     * EU member codes, the other EEA members IS, LI and NO, plus both GB and UK; entries are
+     * compared ignoring case.
      */
     private static final String[] countryArr =
-            new String[]{"BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE", "GB", "UK"};
+            new String[]{"BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR", "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT", "PL", "PT", "RO", "SI", "SK", "FI", "SE", "IS", "LI", "NO", "GB", "UK"};
 
     /**
      * Linear, case-insensitive membership test; a null target never matches, because
@@ -786,14 +842,54 @@
     }
 
     // 检测欧盟指定国家
+    /**
+     * True when any of the SIM country, the mobile network country or the default locale country
+     * is in countryArr. Every device covered by the locale alone is still covered.
+     */
     public static boolean checkGDPRCountry() {
-        Locale defloc = Locale.getDefault();
-        String adsFindCountry = defloc.getCountry();
-        Util_Loggers.LogE("checkGDPRCountry" + adsFindCountry);
-        if (!useLoop(countryArr, adsFindCountry)) {
-            return false;
-        }
-        return true;
+        for (String country : getGDPRCountryCandidates()) {
+            Util_Loggers.LogE("checkGDPRCountry" + country);
+            if (useLoop(countryArr, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the SIM and network country codes when telephony is reachable through
+     * getApplication, then the default locale country. Empty values and duplicates are skipped,
+     * so a device with no SIM and no locale country gives an empty list.
+     */
+    private static List<String> getGDPRCountryCandidates() {
+        List<String> candidates = new ArrayList<>();
+        Context context = getApplication();
+        if (context != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    addGDPRCountryCandidate(candidates, tm.getSimCountryIso());
+                    // The network country is unreliable on CDMA phones, so it is only used elsewhere.
+                    if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        addGDPRCountryCandidate(candidates, tm.getNetworkCountryIso());
+                    }
+                }
+            } catch (Exception e) {
+                Util_Loggers.LogE("checkGDPRCountry telephony error" + e);
+            }
+        }
+        addGDPRCountryCandidate(candidates, Locale.getDefault().getCountry());
+        return candidates;
+    }
+
+    private static void addGDPRCountryCandidate(List<String> candidates, String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        String upper = country.toUpperCase(Locale.US);
+        if (!candidates.contains(upper)) {
+            candidates.add(upper);
+        }
     }
 
     public static String getAppName() {
